FindDataObjectMain mixes up results when it runs more than once in one JVM. A second findAndWrite puts the previous run's hits into the new report. If a different solution is scanned, a data object can also be missing from its own report because an earlier solution had a main table with the same key. Each run should report only what it finds itself, with the current line text, order, file name and duplicate rule unchanged. Calling find alone yields nothing usable today; it should hand its report lines back to the caller, without line terminators.

The root of the problem is the static `message` buffer. It is created once when the class is loaded, both passes of `find` append to it, and `findAndWrite` hands the whole of it to `write`. Nothing in `find` or `findAndWrite` empties it. With a single run from `main` that does no harm, because the process ends after one report. As soon as something calls `findAndWrite` or `find` twice in the same JVM, the second report starts with everything the first one collected.

The stale text does more than add noise. The second pass decides whether to report a data object by searching `message.toString()` for the fragment with the main table key in it. That search covers earlier runs as well as the current one. So an old hit can silence a new one, and a missing line in a checking tool is worse than a repeated one, since nobody has a reason to look for it.

Take two solutions scanned one after the other. In the first, form F1 has main table T1 and no head table. In the second, form F2 has main table T2 and no head table, and a data object that no form line covers has form key F3 and main table T1, again without a head table. Today the second report holds the line for F1 and T1, which belongs to the other solution, then the line for F2 and T2. The line for F3 and T1 is absent, because the buffer already contains the T1 fragment. With state that belongs to one run, the second report holds F2 with T2 and then F3 with T1, and nothing else.

Scanning the same solution twice shows the other half. Suppose it has a form hit F1 with T1 and a data object hit F3 with T3. The first report is F1, F3. The second is F1, F3, F1 today: the form pass appends without any check, while the data object pass finds T3 in the old text and stays quiet. After the change both reports are F1, F3.

The smallest cure is to call `setLength(0)` on the buffer at the start of `find`. I decide against it. It would fix runs that follow each other, but the state would still be shared by everything in the class, so two overlapping calls could still write into each other's text. It would also leave `find` as a public method whose only result sits in a private field that its caller cannot read. Moving the state into `find` and returning it settles both points.

So `find` builds a `List<String>` and returns it, one element per report line. I leave the line terminator out of the elements, because it belongs to the file and not to the finding; a caller that wants to show or count hits should not have to strip it. `write` then puts the terminator back after every line with `newLine()`, which on `BufferedWriter` is the system line separator, the same thing the append calls use today. The report therefore stays the same byte for byte for a first run, including the terminator after the last line. With no hits the file is still created and empty.

Changing the return type from `void` to `List<String>` is a choice to weigh. Any source that calls `find(args);` as a statement keeps compiling and simply ignores the result. Class files built against the old signature would need to be rebuilt, which is probably a non-issue for a tool class built together with the rest of its module. A second method next to a `void` one that scans and throws the result away would be more awkward than this.

The duplicate rule needs care, because it is not symmetrical and I want to keep it that way. The form pass reports every form that qualifies, even when two forms share a main table key; there is no check on that side. The data object pass skips a key that any earlier line has reported, whether that line came from a form or from another data object. I model this with a `Set<String>` of table keys local to the run. The form pass adds the key and ignores the outcome, and the data object pass reports only when `add` returns true.

The set is also a more direct statement of the rule than a substring search. The present search includes the text before and after the key, so T1 does not match T10 and ordinary keys are already compared whole; I am not correcting a prefix mistake there. What goes away is rebuilding the full report text for each candidate and the need for the searched fragment to stay in step with the wording of the line. A null key, if one can occur, still works, since `HashSet` accepts null and string concatenation prints it as it does now.

Both passes also carry the same test for a hit: skip when the table collection is null or empty, walk the tables looking for `isHead()`, then require a non-null main table. As both reporting branches have to be rewritten anyway, I move that test into one private method that answers yes or no for a `MetaDataObject`, so the two passes cannot drift apart on what counts as a hit. It may stop at the first head table, because the flag can only go from false to true and later tables have no influence on it.

The message text gets the same treatment. It is written out twice, and part of it a third time in the duplicate search. One small formatting method taking the form key and the table key keeps the wording in a single place, and the wording itself does not change. Someone may compare reports between runs or filter them by text, so neither the Chinese phrasing nor the spacing around the key should move.

`findAndWrite` keeps its contract: it writes the file into the first solution directory and returns the path. It builds the same path a second time for the return value although `filePath` already holds it. Since I am touching those lines to pass the list along, I return `filePath`, which is the same string and makes the comment above it true by construction. The comments that speak of the shared buffer, both at the top of the file and on the field, have to go or be reworded, and so does the Javadoc of `find`, which says that results are recorded in `message`.

For tests, the most valuable one calls `findAndWrite` twice on the same solution and asserts that the two files have equal content. A second one scans two solutions that share a main table key as in the example above, and asserts that the second report contains its own T1 line and not F1. That depends on having small fixture solutions that `MetaUtils.loadSolution` accepts, which still has to be checked.

Beyond that I would pin the rule between the passes: two forms with the same main table give two lines, a data object with that key gives none, and two data objects sharing a key that no form reports give one. One more case should have a head table somewhere other than first in the collection and expect no line, and one should assert that the elements returned by `find` carry no line terminator while the file has one after each line.

@@ -2,10 +2,9 @@
  * Scans a loaded solution for data objects that have a main table even though none of their tables
  * is flagged as a head table, and writes one report line per hit to a UTF-8 text file in the
  * solution directory. findAndWrite resolves the solution path from the program arguments, runs
- * find, then passes the accumulated text to write. find walks the form list first and then the
- * data object list, appending to the shared static buffer, and the second pass skips any main
- * table key already reported. Because the buffer is never reset, calling find more than once in
- * one JVM reports earlier hits again.
+ * find, then passes the returned lines to write. find walks the form list first and then the
+ * data object list, collecting into a list of its own, and the second pass skips any main table
+ * key already reported. No state is kept between calls, so each run reports only its own hits.
  */
 package com.vellelia.erp.tool;
 
@@ -27,17 +26,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 查找数据对象中没有表标记为头表、却存在主表的表单
  */
 public class FindDataObjectMain {
-
-	/**
-	 * Shared by find and findAndWrite; it keeps every line appended since the class was loaded.
-	 */
-	private static StringBuilder message = new StringBuilder();
 
 	public static void main(String[] args) throws Throwable {
 		findAndWrite(args);
@@ -50,23 +48,26 @@
 		// The path is resolved here and again inside find, and only the first element is used as
 		// the output directory.
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
-		find(args);
+		List<String> lines = find(args);
 		String filePath = solutionPath[0] + File.separator + "明细表设置主表标识的表单.txt";
-		write(filePath, message);
+		write(filePath, lines);
 		// Returns the same path that write just used, so callers get the location of the file on
 		// disk.
-		return solutionPath[0] + File.separator + "明细表设置主表标识的表单.txt";
+		return filePath;
 	}
 
 	/**
-	 * 先遍历表单，再遍历数据对象，将没有头表却存在主表的结果记录到message中
+	 * 先遍历表单，再遍历数据对象，返回本次查找到的没有头表却存在主表的结果，每个元素为一行（不含换行符）
 	 */
-	public static void find(String[] args) throws Throwable {
+	public static List<String> find(String[] args) throws Throwable {
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(args);
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		MetaDataObjectList dataObjectList = metaFactory.getDataObjectList();
+		List<String> lines = new ArrayList<>();
+		// Main table keys reported so far in this run; only the second pass skips on them.
+		Set<String> reportedTableKeys = new HashSet<>();
 		// Each form is reloaded by key, and forms without a form object, data source, data object
 		// or tables are skipped silently.
 		for (MetaFormProfile metaFormProfile : metaFormList) {
@@ -86,23 +87,10 @@
 				continue;
 			}
 
-			MetaTableCollection tableCollection = dataObject.getTableCollection();
-			if (tableCollection == null || tableCollection.isEmpty()) {
-				continue;
-			}
-
-			// The flag becomes true once any table reports isHead, and later tables cannot clear
-			// it, so one head table is enough to suppress the report.
-			boolean hasHead = false;
-			Iterator iterator = tableCollection.iterator();
-			while (iterator.hasNext()) {
-				MetaTable table = (MetaTable) iterator.next();
-				if (table.isHead()) {
-					hasHead = true;
-				}
-			}
-			if (!hasHead && dataObject.getMainTable() != null) {
-				message.append("表单：" + formKey + " 的表：" + dataObject.getMainTable().getKey() + " 设置了主表标识！" + System.lineSeparator());
+			if (hasMainTableWithoutHead(dataObject)) {
+				String tableKey = dataObject.getMainTable().getKey();
+				reportedTableKeys.add(tableKey);
+				lines.add(formatLine(formKey, tableKey));
 			}
 		}
 		// The second pass reads data objects straight from the data object list, so hits not
@@ -115,36 +103,52 @@
 				continue;
 			}
 
-			MetaTableCollection tableCollection = dataObject.getTableCollection();
-			if (tableCollection == null || tableCollection.isEmpty()) {
-				continue;
-			}
-
-			boolean hasHead = false;
-			Iterator iterator = tableCollection.iterator();
-			while (iterator.hasNext()) {
-				MetaTable table = (MetaTable) iterator.next();
-				if (table.isHead()) {
-					hasHead = true;
+			if (hasMainTableWithoutHead(dataObject)) {
+				String tableKey = dataObject.getMainTable().getKey();
+				// 本次查找中已记录过的主表不再重复输出
+				if (reportedTableKeys.add(tableKey)) {
+					lines.add(formatLine(formKey, tableKey));
 				}
 			}
-			// 已由表单记录过的主表不再重复输出
-			if (!hasHead && dataObject.getMainTable() != null && !message.toString().contains(" 的表：" + dataObject.getMainTable().getKey() + " 设置了主表标识！")) {
-				// The duplicate check searches the whole text, so any earlier line that already
-				// reports this main table key suppresses this line.
-				message.append("表单：" + formKey + " 的表：" + dataObject.getMainTable().getKey() + " 设置了主表标识！" + System.lineSeparator());
+		}
+		return lines;
+	}
+
+	/**
+	 * 判断数据对象是否没有任何表标记为头表、却存在主表
+	 */
+	private static boolean hasMainTableWithoutHead(MetaDataObject dataObject) {
+		MetaTableCollection tableCollection = dataObject.getTableCollection();
+		if (tableCollection == null || tableCollection.isEmpty()) {
+			return false;
+		}
+
+		// One head table is enough to suppress the report.
+		Iterator iterator = tableCollection.iterator();
+		while (iterator.hasNext()) {
+			MetaTable table = (MetaTable) iterator.next();
+			if (table.isHead()) {
+				return false;
 			}
 		}
+		return dataObject.getMainTable() != null;
+	}
+
+	private static String formatLine(String formKey, String tableKey) {
+		return "表单：" + formKey + " 的表：" + tableKey + " 设置了主表标识！";
 	}
 
 	/**
 	 * FileOutputStream replaces any existing file, so each run overwrites the previous report
 	 * instead of appending to it.
 	 */
-	private static void write(String filePath, StringBuilder message) throws IOException {
+	private static void write(String filePath, List<String> lines) throws IOException {
 		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(filePath)),
 				StandardCharsets.UTF_8))) {
-			writer.write(message.toString());
+			for (String line : lines) {
+				writer.write(line);
+				writer.newLine();
+			}
 			writer.flush();
 		}
 	}
